The H.265 cases rest on one hand-typed byte array whose unit offsets (6, 12, 18) are counted by hand, so any new H.265 stream means retyping start codes and recounting offsets. There is also no negative H.265 case: nothing checks that a key frame without VPS, SPS or PPS units is not reported as carrying parameter sets. On the H.264 side, the following frame is only checked through hasH264Params, never through the types it actually contains. I want H.265 streams that are easy to build, a check for a key frame without parameter sets, type reads at other offsets, and a sharper check of the following H.264 frame.

The H.264 half of the test encodes one 64 by 64 picture twice with jcodec. It checks that the key frame's unit types are SPS, PPS and 5 in that order, and that hasH264Params is true for the key frame and false for the following one. The H.265 half writes out a 24-byte array by hand: four units, each a four-byte start code plus a two-byte header. It asserts hasH265Params and the negative hasH264Params on that array, and reads types at offsets 6, 12 and 18. That one array is the only H.265 input in the class.

This input has two weaknesses. First, the offsets depend on counting bytes in a long literal, and a comment is needed just to explain where 6, 12 and 18 come from. Each further H.265 case would repeat that. Second, every H.265 stream here contains parameter sets. A detector that returned true for any H.265-looking stream would pass today. The H.264 half has a negative frame, but the H.265 half has no counterpart.

I will add a small builder for H.265 streams. It takes the first header byte of each unit and writes the four-byte start code, that byte, and a second header byte of 1, the layer-zero, temporal-id-plus-one form the literal already uses. A constant for the unit length, six, sits next to it, so offsets read as multiples of it instead of bare numbers. I prefer this to adding more literals because the existing literal already has a fixed shape. The builder only takes the one byte that varies and leaves the rest to code.

The existing H.265 test must keep its checks exactly. Building it with hevcUnits(0x40, 0x42, 0x44, 0x26) gives the same 24 bytes as the literal: 0, 0, 0, 1, 0x40, 1 and so on through 0x26, 1. The offsets 6, 12 and 18 become HEVC_UNIT_LENGTH, twice it and three times it, which are the same values. The comment about six-byte units is rewritten to point at the builder, because the literal it described no longer stands in that method.

For the negative case, I use an IDR_W_RADL header 0x26 followed by a TRAIL_R header 0x02. In H.265 the type sits in bits one to six of the first byte. So 0x26 reads as type 19, the ALT_IDR the existing test already expects, and 0x02 reads as type 1. This is a key frame whose parameter sets came earlier, so hasH265Params must be false. I also assert hasH264Params is false on it. Read as H.264 headers, the low five bits give 6 and 2, neither SPS nor PPS, so that should hold if the H.264 detector masks the header the usual way. A hevcNalType read at offset 0 confirms the stream really starts with the IDR unit. Without that, a false result could hide a malformed input.

A second new case reverses the four headers. The IDR then sits at offset 0, the PPS at one unit length and the SPS at two. This pins down that hevcNalType depends only on the header at the given offset, not on the position a type happens to hold in the first stream. I keep hasH265Params out of this case. Whether that detector cares about order is a decoder policy I do not want the test to fix by accident.

On the H.264 side, the following frame is only checked through hasH264Params. I add a direct look at its types through the existing h264Types helper. The list must not be empty, so the frame did produce units. It must contain neither NalTypes.SPS nor NalTypes.PPS. This checks the same fact from the type reader's side, so a mismatch between the two readers would show up. I do not check hasH265Params on that frame. A non-IDR slice header such as 0x41 would read as H.265 type 32 after the shift. The answer then depends on the nal_ref_idc the encoder chooses, not on anything this test is about.

The class comment says the tests run on frames from a real H.264 encoder. That leaves out half the class, so I extend it to mention H.265 streams built from unit headers. The file's opening comment already says H.265 uses hand-made unit headers, and that stays true.

Nothing here changes DecoderUtils or NalTypes. The only references are to constants already used in this file: SPS, PPS, ALT_SPS, ALT_PPS and ALT_IDR. The builder uses only ByteBuffer, which is already imported. No existing assertion is dropped or loosened. The rewritten H.265 test still checks the same bytes at the same offsets.

@@ -20,7 +20,8 @@
 import org.junit.Test;
 
 /**
- * NAL types and parameter-set detection on frames from a real H.264 encoder.
+ * NAL types and parameter-set detection on frames from a real H.264 encoder, and on H.265 streams
+ * built from unit headers.
  */
 public class DecoderUtilsTest {
     private static byte[] encode(H264Encoder encoder, Picture picture) {
@@ -51,6 +52,23 @@
         return types;
     }
 
+    /**
+     * Length of each H.265 unit built by hevcUnits: a four-byte start code and a two-byte header.
+     */
+    private static final int HEVC_UNIT_LENGTH = 6;
+
+    /**
+     * One H.265 unit per given first header byte, each behind a four-byte start code. The second
+     * header byte is always 1, layer zero with a temporal id plus one of 1.
+     */
+    private static byte[] hevcUnits(int... firstHeaderBytes) {
+        ByteBuffer units = ByteBuffer.allocate(HEVC_UNIT_LENGTH * firstHeaderBytes.length);
+        for (int header : firstHeaderBytes) {
+            units.put(new byte[]{0, 0, 0, 1, (byte) header, 1});
+        }
+        return units.array();
+    }
+
     @Test
     public void findsParameterSetsInAKeyFrameOnly() {
         H264Encoder encoder = H264Encoder.createH264Encoder();
@@ -65,18 +83,43 @@
         // An H.264 key frame is not mistaken for H.265 parameter sets.
         assertFalse(DecoderUtils.hasH265Params(key));
         assertFalse(DecoderUtils.hasH264Params(next));
+        // The type reader agrees: the next frame has units, but no SPS or PPS among them.
+        List<Integer> nextTypes = h264Types(next);
+        assertFalse(nextTypes.isEmpty());
+        assertFalse(nextTypes.contains(NalTypes.SPS));
+        assertFalse(nextTypes.contains(NalTypes.PPS));
     }
 
     @Test
     public void readsH265TypesFromTheirOwnBits() {
         // VPS, SPS, PPS and an IDR_W_RADL unit header, each behind a start code.
-        byte[] units = {0, 0, 0, 1, 0x40, 1, 0, 0, 0, 1, 0x42, 1, 0, 0, 0, 1, 0x44, 1, 0, 0, 0, 1, 0x26, 1};
+        byte[] units = hevcUnits(0x40, 0x42, 0x44, 0x26);
         assertTrue(DecoderUtils.hasH265Params(units));
         assertFalse(DecoderUtils.hasH264Params(units));
-        // Each unit here is six bytes, a start code plus a two-byte header, so offsets 6, 12 and
-        // 18 are where the second, third and fourth units begin.
-        assertEquals(NalTypes.ALT_SPS, DecoderUtils.hevcNalType(units, 6));
-        assertEquals(NalTypes.ALT_PPS, DecoderUtils.hevcNalType(units, 12));
-        assertEquals(NalTypes.ALT_IDR, DecoderUtils.hevcNalType(units, 18));
+        // Each unit built by hevcUnits is HEVC_UNIT_LENGTH bytes, so its multiples are where the
+        // second, third and fourth units begin.
+        assertEquals(NalTypes.ALT_SPS, DecoderUtils.hevcNalType(units, HEVC_UNIT_LENGTH));
+        assertEquals(NalTypes.ALT_PPS, DecoderUtils.hevcNalType(units, 2 * HEVC_UNIT_LENGTH));
+        assertEquals(NalTypes.ALT_IDR, DecoderUtils.hevcNalType(units, 3 * HEVC_UNIT_LENGTH));
+    }
+
+    @Test
+    public void findsNoH265ParamsInAKeyFrameWithoutThem() {
+        // An IDR_W_RADL unit followed by a TRAIL_R unit: a key frame whose parameter sets were sent
+        // earlier, so neither detector may report parameter sets.
+        byte[] units = hevcUnits(0x26, 0x02);
+        assertFalse(DecoderUtils.hasH265Params(units));
+        assertFalse(DecoderUtils.hasH264Params(units));
+        assertEquals(NalTypes.ALT_IDR, DecoderUtils.hevcNalType(units, 0));
+    }
+
+    @Test
+    public void readsH265TypesInAnyOrder() {
+        // The same headers in reverse order, so each type is read at an offset other than the one
+        // it has in the stream above.
+        byte[] units = hevcUnits(0x26, 0x44, 0x42, 0x40);
+        assertEquals(NalTypes.ALT_IDR, DecoderUtils.hevcNalType(units, 0));
+        assertEquals(NalTypes.ALT_PPS, DecoderUtils.hevcNalType(units, HEVC_UNIT_LENGTH));
+        assertEquals(NalTypes.ALT_SPS, DecoderUtils.hevcNalType(units, 2 * HEVC_UNIT_LENGTH));
     }
 }
